The read side of the VolksWagen addenda tests is lopsided. PMT is read back field by field. PSV is read back for only four contact and tax fields, and nothing checks that the reader's namespace switches to PSV. Of the two addenda types that are written but not read, only M is checked to return null; S is never checked. Nothing shows that a reader which has refused one element still works for the next. The tests should cover the fields PMT and PSV share, S as well as M, and reader reuse.

The test class builds one invoice in setUp and uses it in two ways. It writes the invoice as each addenda type and checks the XML attributes. It also writes the invoice, wraps the result in an Addenda element and hands that to getInstance to read it back. Both directions are covered for PMT in detail. leePMTTrasEscribirPSV asserts the namespace URI, the type and almost every header and part field after reading.

leePSV is much thinner. It asserts that the type becomes PSV and checks the contact mail, the requester's name and mail, and the forced 1A part tax code. It does not assert the namespace, although the PMT test does. It checks nothing of the header or the part amounts. If the PSV reader stopped reading tipoCambio or a part quantity, every test here would still pass.

The null case has the same gap. The file comment says the reader returns null for a type it doesn't read. leeOtraAddendaDevuelveNull only tries M. S is written with its own namespace (escribeMyS checks that) but is never handed to getInstance. The test also stops right after the null. It never shows whether the reader, now with a null type, can still read a real addenda. The program keeps one reader object and passes it whatever Addenda element the invoice carries, so a reader that refuses one element and then breaks on the next would be a real problem.

The leePSV gap could be closed by copying the PMT field checks into it. That would duplicate a dozen assertions and still leave it to the reader to notice which fields both types share. I would rather state the shared part once, as a loop over PMT and PSV. Each pass writes the invoice as that type, reads it back and checks the fields both types carry: the document type it was written as, FA, VW, the exchange rate, the supplier code and name, two parts with positions 1 and 2, and the price, quantity and line amount. The type-specific details stay in the existing tests.

To keep that loop short I want a small helper. It writes the invoice as a given type through the existing addenda helper. It reads the result with a reader built for the other readable type, so a PSV element goes to a reader constructed for PMT and the reverse. It asserts that getInstance returns the same object and that the type now matches, then returns the FacturaVW. Building the reader for the opposite type means every read also checks that the type comes from the element and not from the constructor. Without it, no pass of the loop would check this, which today only leePSV and leePMTTrasEscribirPSV check.

For the refusal test I loop over M and S with one new reader per case, starting as PMT, as it does today. For each case I keep the two existing assertions: getInstance returns null and getTipoAdenda becomes null. Then I hand the same reader a PSV addenda. I expect it to return itself, switch its type to PSV and give back the requester name "Ana Ruiz" set in setUp. PSV is the better choice for the follow-up read because the reader was built for PMT. Reading PMT there could pass only because the constructor's type had somehow survived. Every assertion carries the case name as its message, so a failure shows whether M or S went wrong.

Here is what changes for one value. setUp sets the exchange rate to 17.25. Today escribePMT sees it written as "17.2500" under Locale.US, and leePMTTrasEscribirPSV sees it read back as 17.25 from PMT. For PSV neither direction checks it. With the new loop, the PSV pass asserts 17.25 with a zero delta after reading, so a PSV reader that dropped the rate and left the field at its default would fail there. The second part's line amount 4.88 is another example. Today it is read back only from PMT; with the loop it must also come back as exactly 4.88 from PSV.

For S, the one new reader call today is no call at all, so nothing fails whatever getInstance does with an S element. In the new test, an S element must give null and a null type, and the PSV element handed over right after must give the same object back with type PSV.

The shared-fields loop rests on PSV carrying Moneda, Proveedor and Partes. escribePSV already reads codigoImpuesto from Moneda and correoContacto from Proveedor, and it loops over the Parte elements. I assume the PSV reader probably fills tipoCambio, the supplier code and name and the part amounts the same way the PMT reader does. If it doesn't, the new test is meant to catch exactly that. I leave out fields that differ by type. The tax code is 3A on PMT but forced to 1A on PSV. Destino, the header Referencias and the attachment type exist only in PMT, or differ there. Those stay in the type-specific tests.

leePSV gets one extra assertion: the reader's namespace URI equals the PSV constant, which mirrors the PMT test. The PSV Namespace constant is already declared for the write test, so nothing new is needed. I leave the rest of leePSV as it is. Its contact checks are specific to PSV and don't belong in the shared loop.

Two comments need mending. The file comment says the read tests check that one reader returns null for a type it doesn't read. It should now say this holds for M and S, that the reader stays usable afterwards, and that the shared fields read back the same from PMT and PSV. The class Javadoc says only that PMT and PSV are read back. It should also say that M and S are refused. The comment inside the null test, which says "for an M addenda", becomes one about M and S.

No production code is touched, no existing assertion is dropped or loosened, and setUp is unchanged. The helpers call only what the file already calls: the AddendaVolksWagenData constructor, getInstance, getTipoAdenda, getNamespace and getFacturaVW, the FacturaVW and ParteVW getters, and the JUnit assertions that take a message. No new import is needed. The enum arrays use the constants the file already names, and message overloads such as assertEquals with a String and three doubles are part of the org.junit.Assert the file imports statically.

@@ -3,8 +3,10 @@
  * resulting XML attributes. It then wraps a getAdendaDom result in an Addenda element and reads it
  * back through getInstance. The write tests pin the per-type rules: decimal places, truncation,
  * unit mapping, fixed tax codes and which elements each type carries. The read tests check that
- * one reader object switches to whatever type it is handed and returns null for a type it doesn't
- * read. Every test starts from a fresh invoice, since setUp runs before each one.
+ * one reader object switches to whatever type it is handed, returns null for a type it doesn't
+ * read (M and S alike) and stays usable for the next element, and that the fields PMT and PSV
+ * share read back the same from either. Every test starts from a fresh invoice, since setUp runs
+ * before each one.
  */
 package fe.vw;
 
@@ -24,8 +26,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Writes each addenda type through getAdendaStr and reads PMT and PSV back through getInstance,
- * as the invoicing program does.
+ * Writes each addenda type through getAdendaStr, reads PMT and PSV back through getInstance and
+ * checks that M and S are refused, as the invoicing program does.
  */
 public class AddendaVolksWagenDataTest
 {
@@ -130,6 +132,19 @@
         // getInstance reads from the enclosing Addenda element, as the invoicing program passes
         // it, so the written root is wrapped in one.
         return new Element("Addenda").addContent(addenda.getAdendaDom(new Comprobante(), null));
+    }
+
+    /**
+     * Writes the invoice as the given type and reads it back with a reader built for the other
+     * readable type, so every read also checks that getInstance takes the type from the element.
+     */
+    private FacturaVW relee(AddendaVolksWagenData.TIPO_ADENDA_VW tipo) throws Exception
+    {
+        AddendaVolksWagenData.TIPO_ADENDA_VW otro = tipo == AddendaVolksWagenData.TIPO_ADENDA_VW.PMT ? AddendaVolksWagenData.TIPO_ADENDA_VW.PSV : AddendaVolksWagenData.TIPO_ADENDA_VW.PMT;
+        AddendaVolksWagenData lector = new AddendaVolksWagenData(otro);
+        assertSame(tipo.name(), lector, lector.getInstance(addenda(tipo)));
+        assertEquals(tipo.name(), tipo, lector.getTipoAdenda());
+        return lector.getFacturaVW();
     }
 
     @Test
@@ -298,6 +313,7 @@
         // The reader is built for PMT, but the type is taken from the element it reads.
         lector.getInstance(addenda(AddendaVolksWagenData.TIPO_ADENDA_VW.PSV));
         assertEquals(AddendaVolksWagenData.TIPO_ADENDA_VW.PSV, lector.getTipoAdenda());
+        assertEquals(PSV.getURI(), lector.getNamespace().getURI());
         FacturaVW leida = lector.getFacturaVW();
         assertEquals("ventas@proveedor.mx", leida.getCorreoContacto());
         assertEquals("Ana Ruiz", leida.getNombreSolicitante());
@@ -307,11 +323,46 @@
     }
 
     @Test
+    public void leeCamposComunesPMTyPSV() throws Exception
+    {
+        // Both types carry the header, Moneda, Proveedor and Partes, so these fields must read back
+        // the same whichever type the invoice was written as.
+        AddendaVolksWagenData.TIPO_ADENDA_VW[] tipos = {AddendaVolksWagenData.TIPO_ADENDA_VW.PMT, AddendaVolksWagenData.TIPO_ADENDA_VW.PSV};
+        for (AddendaVolksWagenData.TIPO_ADENDA_VW tipo : tipos)
+        {
+            FacturaVW leida = relee(tipo);
+            String caso = tipo.name();
+            assertEquals(caso, tipo.name(), leida.getTipoDocumentoVWM());
+            assertEquals(caso, "FA", leida.getTipoDocumentoFiscal());
+            assertEquals(caso, "VW", leida.getDivision());
+            assertEquals(caso, 17.25, leida.getTipoCambio(), 0);
+            assertEquals(caso, "6001000999", leida.getCodigoProveedor());
+            assertEquals(caso, "Proveedor SA", leida.getNombreProveedor());
+            ParteVW[] partes = leida.getPartes();
+            assertEquals(caso, 2, partes.length);
+            assertEquals(caso, 1, partes[0].getPosicion());
+            assertEquals(caso, 2, partes[1].getPosicion());
+            assertEquals(caso, 10.5, partes[0].getPrecioUnitario(), 0);
+            assertEquals(caso, 1.5, partes[1].getCantidad(), 0);
+            assertEquals(caso, 4.88, partes[1].getMontoLinea(), 0);
+        }
+    }
+
+    @Test
     public void leeOtraAddendaDevuelveNull() throws Exception
     {
-        AddendaVolksWagenData lector = new AddendaVolksWagenData(AddendaVolksWagenData.TIPO_ADENDA_VW.PMT);
-        // For an M addenda, getInstance returns null and clears the reader's type to null.
-        assertNull(lector.getInstance(addenda(AddendaVolksWagenData.TIPO_ADENDA_VW.M)));
-        assertNull(lector.getTipoAdenda());
+        // M and S are written but not read: for either, getInstance returns null and clears the
+        // reader's type to null.
+        AddendaVolksWagenData.TIPO_ADENDA_VW[] tipos = {AddendaVolksWagenData.TIPO_ADENDA_VW.M, AddendaVolksWagenData.TIPO_ADENDA_VW.S};
+        for (AddendaVolksWagenData.TIPO_ADENDA_VW tipo : tipos)
+        {
+            AddendaVolksWagenData lector = new AddendaVolksWagenData(AddendaVolksWagenData.TIPO_ADENDA_VW.PMT);
+            assertNull(tipo.name(), lector.getInstance(addenda(tipo)));
+            assertNull(tipo.name(), lector.getTipoAdenda());
+            // The same reader still reads a PSV addenda handed to it afterwards.
+            assertSame(tipo.name(), lector, lector.getInstance(addenda(AddendaVolksWagenData.TIPO_ADENDA_VW.PSV)));
+            assertEquals(tipo.name(), AddendaVolksWagenData.TIPO_ADENDA_VW.PSV, lector.getTipoAdenda());
+            assertEquals(tipo.name(), "Ana Ruiz", lector.getFacturaVW().getNombreSolicitante());
+        }
     }
 }
